The repayment schedule from the loan calculator can go wrong on long terms with small amounts. Because the monthly payment is rounded to cents, each month may repay slightly more than the exact annuity would. On a long term the debt runs out before the last month, the remaining balance goes negative, and the final payment is negative to balance the books. A negative balance also earns negative interest, which skews the total and the overpayment. The schedule should never repay more than is owed, never show a negative balance or payment, and keep its totals true.

Today the payment is worked out exactly, and each month in the loop takes round(payment - interest) as the principal. Only the final month takes round(rest) instead. Nothing stops an ordinary month from repaying more than is still owed. The per-month principal is a rounded figure, so each month it can be up to half a cent above its exact share. Over hundreds of months those half-cents add up to more than one payment's worth of principal. The debt is then gone before the term ends and the loop keeps subtracting.

Take amount 100, months 360 and rate 0. The monthly rate is zero, so payment is 100 / 360 = 0.2777… and monthlyPayment is 0.28. Interest is 0 every month and the principal is round(0.2777…) = 0.28. Since rest is rounded after each step it stays in whole cents. After 357 months it is 100 − 99.96 = 0.04. Month 358 still repays 0.28 and leaves rest at −0.24. Month 359 leaves −0.52. Month 360 takes round(rest) = −0.52 as principal and shows a payment of −0.52. The total happens to come back to 100.00 here, but the rows are nonsense: a negative balance and a negative payment.

With a positive rate it is worse. Once rest is negative, round(rest * monthlyRate) is negative as well once the balance is big enough. That interest goes into p.amount and into total, so totalPayment and overpayment no longer describe the real loan. They are what the result screen probably shows next to the schedule, so this is a user-facing error and not just an untidy row.

The fix I want is to cap each ordinary month's principal at what is still owed, using Math.min of the rounded principal and round(rest). Once the debt reaches zero, later rows have zero principal. Their interest is zero too, because round(0 * monthlyRate) is 0, so they carry a zero payment and the balance stays at zero. The final month keeps taking round(rest), which by then is zero or a genuine remainder. It is no longer negative.

I considered other options the code suggests. One is to re-amortise every month, recomputing the annuity from the current rest over the remaining months. That keeps rows non-zero but makes each row differ from the monthlyPayment advertised in the result, and it is a much larger rework. Another is to stop the schedule when the debt is cleared. That makes schedule.size() disagree with result.months, which callers probably rely on to label the term. A third is to round the payment down so the last payment absorbs the drift. That changes the advertised monthlyPayment, and the final payment could grow by up to a cent per month, almost 3.60 on 360 months. Capping keeps the headline figures and the row count. It only stops the schedule from going below zero.

Under the new lines the same example has the first 357 rows unchanged at 0.28. Month 358 repays 0.04 and leaves rest at 0. Months 359 and 360 show 0 principal, 0 interest and a 0 payment. The total is 100.00 and the overpayment 0.00, and no row is negative. For ordinary loans, where rest never reaches zero early, the cap never applies. Every row, the monthly payment, the total and the overpayment stay exactly as today. The callers keep calling calculate with the same arguments and get the same Result type.

Edge cases: a one-month loan goes straight to the final branch and is untouched. A tiny amount whose payment rounds to 0.00 gets zero principal in ordinary months and everything in the last month, as before. rest could be unrounded only in the first month, when it equals amount, so I cap with round(rest) to keep the principal in cents. The comment about the last payment stays true, and I extend the class, method and Payment documentation so rows with a zero payment are described as expected rather than a surprise.

A test should pin down 100 over 360 months at 0%. It should check that no row has a negative rest, amount or interest, that rows 359 and 360 are zero, and that totalPayment is 100.00. A second case with a small amount, a long term and a positive rate should check that overpayment equals the sum of the interest column. A normal loan should keep identical rows.

@@ -7,6 +7,10 @@
 /**
  * Annuity loan arithmetic: equal monthly payments that cover the interest of the month on the
  * remaining debt and repay the rest of the debt. Interest is the annual rate divided by twelve.
+ *
+ * <p>All sums are rounded to two decimal places. Because of that rounding the schedule may
+ * repay the debt a little before the term ends; the debt never goes below zero, and the rows
+ * after it is cleared carry no payment. The last row settles whatever is left.
  */
 final class LoanCalc {
 
@@ -19,6 +23,8 @@
      * @param amount the loan amount
      * @param months the term
      * @param annualRate the interest rate, percent a year
+     * @return the figures of the loan and a schedule of exactly {@code months} rows, none of
+     * which repays more than is still owed, so no row has a negative payment or balance
      */
     static Result calculate(double amount, int months, double annualRate, String currency) {
         final double monthlyRate = annualRate / 100d / MONTHS_IN_YEAR;
@@ -37,8 +43,17 @@
         double total = 0;
         for (int month = 1; month <= months; month++) {
             double interest = round(rest * monthlyRate);
-            // The last payment clears what is left, so rounding never leaves a remainder.
-            double principal = month == months ? round(rest) : round(payment - interest);
+            double principal;
+            if (month == months) {
+                // The last payment clears what is left, so rounding never leaves a remainder.
+                principal = round(rest);
+            } else {
+                // The rounded payment may repay a little more than the exact one each month, so the
+                // debt can run out before the term does. Never repay more than is still owed: once
+                // the debt is cleared, the remaining rows carry nothing instead of driving the rest
+                // below zero and paying it back with a negative last payment.
+                principal = Math.min(round(payment - interest), round(rest));
+            }
             rest = round(rest - principal);
             Payment p = new Payment();
             p.month = month;
@@ -69,6 +84,11 @@
         final List<Payment> schedule = new ArrayList<>();
     }
 
+    /**
+     * One month of the schedule. Its amount is the monthly payment, except in the last month,
+     * which settles the remainder, and in the month the debt runs out early, which repays only
+     * what is left; months after that carry a zero amount and a zero rest.
+     */
     static class Payment implements Serializable {
         int month;
         double amount;
